The receiver is supposed to serve one bound scale, but only measured data is checked against that scale's MAC. Unsteady weight and stored records are forwarded whatever device they come from, so a second scale nearby can push weights and history into the wrong user's listener. The check is also case-sensitive, so the same address written in lower case is rejected. A bound device without a MAC crashes the receiver. Every broadcast should be matched against the bound device in the same way. Broadcasts that carry no address should keep today's handling.

Right now the receiver checks that a broadcast comes from the device it was built for only in the BROADCAST_GET_REAL_TIME_DATA branch. There it reads the address extra under the literal key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". It drops the intent when the address is missing, and it logs and drops it when device.getMac() does not equal the address. The other two branches do no such check. The weight branch reads EXTRA_WEIGHT and calls onGetUnsteadyWeight at once. The store branch converts every BleScaleData in the list and calls onGetStoredScale. Neither branch looks at the address.

This matters because the class's own purpose is to feed one bound device and one user. The comment in the data branch says the MAC check "keeps data from some other connected scale away from this device's listener". That guard is missing exactly where it also matters. Stored records are the worst case. They are converted with this receiver's device and then delivered as that device's history, so readings from a different scale end up in this user's records.

There is a second weakness in the check that does exist. It uses String.equals, so "C4:DD:57:01:02:03" and "c4:dd:57:01:02:03" count as different devices. MAC addresses are hex and carry no meaning in letter case. Depending on where QNBleDevice got its MAC and where the service got the address, the two can plausibly differ in case. The check is also written as device.getMac().equals(mac). A bound device whose getMac() returns null throws a NullPointerException inside onReceive instead of simply not matching.

I want one place that decides whether a broadcast belongs to the bound device, and every branch should use it. A private helper taking the address and a flag saying whether an absent address means "drop" fits. The three branches differ in exactly one respect. Measured data already drops on a missing address, and I keep that. For unsteady weight and stored data I do not know if the service always attaches the address extra. If I made it mandatory there, those callbacks might stop altogether. So for those two branches a missing address keeps today's behaviour and the data is passed on. Only an address that is present and names another device causes a drop. That is the safe reading: it only removes data that is provably foreign.

The other option is to copy the existing if/else-if block into each branch. That would triple the log line, the comparison and the null handling, and they would drift apart again. A second option is to filter on the device inside the listener side. But the receiver is the thing that knows which device it is bound to, and it already does half of this job here, so the check belongs here.

Inside the helper I compare with equalsIgnoreCase against the bound MAC read once into a local. If the bound MAC is null, nothing that names an address can match, and the broadcast is dropped with the same log line instead of crashing. When the address is null the helper returns early without logging. That matches the current data branch, which returns silently on a missing address. The log text stays exactly as it is today, "获取数据的当前设备和传递绑定的设备不同:" followed by the address and ";mCurDevice:" and the bound MAC. Anyone grepping logs for it still finds it.

The extra key becomes a private constant, so the three branches cannot disagree about the spelling. The value is the same string the data branch already uses, so nothing about what the service sends changes. In the data branch the condition becomes measuredData null, or the helper saying no with the address required. Evaluation order is preserved. A null measuredData still short-circuits before any log is written, and a null address still drops silently.

In the store branch I put the address check after the existing null-or-empty test. An empty or missing list then still produces no callback and no log, as the comment there promises. A foreign address drops the whole list, which is right because the broadcast carries one address for all records. In the weight branch the check goes first, before reading the weight. The comment about a missing weight defaulting to 0 and being forwarded stays true for broadcasts that get past the check.

Two examples make the difference concrete. Suppose the bound device has MAC "C4:DD:57:01:02:03". A BROADCAST_GET_REAL_TIME_WEIGHT arrives with EXTRA_WEIGHT 62.4 and an address of "AA:BB:CC:00:11:22". Today onGetUnsteadyWeight is called with 62.4. With the change the mismatch is logged and nothing is forwarded. Now take a BROADCAST_GET_REAL_TIME_DATA with valid measured data and address "c4:dd:57:01:02:03". Today that fails equals, logs the mismatch and drops the reading. With the change it matches ignoring case, is converted with convertData and delivered through onGetScaleData.

Callers will notice three things. Weight and stored data naming another device no longer reach the listener. Addresses that differ only in case now match. A bound device without a MAC no longer throws on measured data. Broadcasts without an address on the weight and store actions behave as before, and so does everything gated by the device and user null checks at the top of onReceive. The header comment of the class currently says only measured data is matched against the MAC. I rewrite it to describe the check across all three actions and the rule about absent addresses. The comment above the switch is still accurate and stays.

A test should pin down several cases. A weight broadcast with a foreign address yields no callback. A weight broadcast with no address still yields onGetUnsteadyWeight. A store broadcast with a foreign address yields no onGetStoredScale, and with a matching address it yields one list of the same size. Measured data with a lower-case copy of the bound MAC reaches onGetScaleData. Measured data without an address is still dropped. A bound device whose getMac() is null must not throw for any action.

@@ -1,9 +1,13 @@
 /*
  * Receives the scale service's local broadcasts and turns them into QNDataListener calls for one
- * bound device and user. Unsteady weight is passed on as a raw double. Measured data is converted
- * to QNScaleData only when its MAC matches the bound device. Stored records are each converted to
- * QNScaleStoreData and delivered together as one list. The device and user can be replaced through
- * the setters, and while either one is null every broadcast is dropped.
+ * bound device and user. Every broadcast is checked against the bound device's MAC, compared
+ * without regard to letter case, before anything is passed on. Unsteady weight and stored records
+ * are dropped when they name another device and passed on when they name none; measured data must
+ * name the bound device. Unsteady weight is passed on as a raw double, measured data is converted
+ * to QNScaleData, and stored records are each converted to QNScaleStoreData and delivered together
+ * as one list. A bound device without a MAC receives no broadcast that names an address. The device
+ * and user can be replaced through the setters, and while either one is null every broadcast is
+ * dropped.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -33,6 +37,11 @@
     private QNUser user;
     private QNDataListener listener;
 
+    /**
+     * 广播中携带设备地址的key
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
     public DataEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user,QNDataListener listener) {
         this.device = device;
         this.user = user;
@@ -45,6 +54,24 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * 判断广播是否来自当前绑定的设备
+     *
+     * @param mac             广播中携带的设备地址
+     * @param addressRequired 广播中没有设备地址时是否丢弃
+     */
+    private boolean isFromBoundDevice(String mac, boolean addressRequired) {
+        if (mac == null) {
+            return !addressRequired;
+        }
+        String boundMac = device.getMac();
+        if (boundMac == null || !boundMac.equalsIgnoreCase(mac)) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac+";mCurDevice:"+boundMac);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +89,11 @@
         // Actions other than the three handled below fall through and do nothing.
         switch (intent.getAction()) {
             case ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT: {
+                // Weight from another scale is dropped; weight without an address is still passed on.
+                String mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+                if (!isFromBoundDevice(mac, false)) {
+                    return;
+                }
                 // A missing weight extra defaults to 0, and that 0 is forwarded as is.
                 double weight = intent.getDoubleExtra(ScaleBleService.EXTRA_WEIGHT, 0);
                 if (listener != null) {
@@ -71,13 +103,10 @@
             }
             case ScaleBleService.BROADCAST_GET_REAL_TIME_DATA: {
                 final BleScaleData measuredData = intent.getParcelableExtra(ScaleBleService.EXTRA_MEASURED_DATA);
-                String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                String mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 // The MAC check keeps data from some other connected scale away from this device's
                 // listener; data with a missing address is dropped too.
-                if (measuredData == null || mac == null){
-                    return;
-                }else if (!device.getMac().equals(mac)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac+";mCurDevice:"+device.getMac());
+                if (measuredData == null || !isFromBoundDevice(mac, true)){
                     return;
                 }
                 QNScaleData scaleData = new QNScaleData().convertData(device,measuredData,user);
@@ -90,6 +119,10 @@
                 List<BleScaleData> bleScaleDatas = intent.getParcelableArrayListExtra(ScaleBleService.EXTRA_STORE_DATA);
                 // A missing or empty stored list produces no callback at all.
                 if(bleScaleDatas == null || bleScaleDatas.isEmpty()) return;
+                // Stored records that name another scale are dropped as a whole; records without
+                // an address are still delivered.
+                String mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+                if (!isFromBoundDevice(mac, false)) return;
                 List<QNScaleStoreData> scaleStoreDatas = new ArrayList<>();
                 for(BleScaleData scaleData :bleScaleDatas){
                     scaleStoreDatas.add(new QNScaleStoreData().getStoreData(scaleData,device));
